The list picker popup only ever reports the picked string, both to a registered listener and in the EventBus event. The list it shows may hold equal entries, and setData even documents that it preselects the last matching one. When two rows read the same, a caller cannot tell which row the user chose, and callers that keep a parallel list of ids or amounts must search by text. The popup should also report where in the list the pick sits, without changing anything for existing listeners or event subscribers.

Today the popup keeps one piece of selection state, NowValue. setData fills it from the preselected row. The wheel's OnWheelChangedListener refreshes it by looking newValue up in DataList. The confirm button hands it on, either to doAction.doConfirm(String) or in a DataSynEvent whose Bundle carries only a "content" string. The wheel index is known at each of those points: start in the preselection, 0 in the fallback, newValue in the listener. Each time it is turned into a string and then dropped.

That loses information when the list holds equal strings. The preselection loop walks the whole list and keeps overwriting start on every match, so it picks the last equal item. Take the list [a, b, a] with name "a". Start ends at 2, the wheel moves to row 2, and NowValue becomes "a". On confirm the listener receives "a", and so would a pick of row 0. A caller that builds the list from records, for instance loan periods paired with rates, has to map the text back itself, and with duplicates that mapping is ambiguous.

The plan is to track the index next to the value. I keep a NowIndex field that always follows the same rules as NowValue, and it is -1 whenever nothing can be picked. setData resets it to -1 next to the existing reset of NowValue. The start branch sets it to start. The fallback sets it to 0, or to -1 when isError is true. The wheel listener sets it to newValue, or to -1 under isError. For an empty list, setData already sets isError and leaves NowValue empty, and the reset at the top of setData already leaves NowIndex at -1, so that branch needs nothing new.

Delivery is the harder choice. Adding a method to DoAction would break every implementer. FragmentLoan, for one, builds an anonymous GeneralPop.DoAction, and that code has to keep compiling and behave the same. I could use a Java 8 default method, but I don't want to depend on the project's language level. Instead I add a second interface, DoIndexAction, which extends DoAction and declares doConfirm(int index, String value). It is still passed through the existing setListener, so no new setter or field is needed. On confirm, an instanceof check picks the two-argument call for a DoIndexAction. Any other non-null doAction keeps getting doConfirm(String) exactly as now. The cost is that an implementer of DoIndexAction must also provide the one-argument doConfirm. I document that only the index version is called for such a listener, so that method can stay empty. doCancel is shared and keeps firing from the cancel button and from taps on llOutside.

For the EventBus path I add an "index" int to the same Bundle, next to "content". The command and the "content" key stay as they are, so existing subscribers read the same string they read today. A new subscriber can read the position with getInt. This is an in-process event bundle, not stored data, so the extra key is safe.

I also add a plain getter for the current index. A caller that keeps a reference to the popup can then read the position without implementing the new interface, for example inside its own doConfirm(String). It returns whatever NowIndex holds at that moment, with -1 meaning nothing is selectable.

Edge cases. The condition around the confirm body is unchanged: nothing is delivered when NowValue is empty, and dismiss() still runs in every case. A DoIndexAction therefore never sees -1 on confirm under the current rules, because the index is -1 only when NowValue is empty. setData adds a fresh wheel listener on every call, so repeated calls stack listeners. Every one of them writes the same newValue into NowIndex, so the stacking stays harmless for the index just as it is for the value. One known quirk remains. When start stays 0, the wheel is not moved, so after a second setData on a reused popup the wheel may sit elsewhere while NowValue and NowIndex say 0. That mismatch already exists for the value, and changing it is a separate behaviour change that this task does not ask for.

Under the new lines, the [a, b, a] example with name "a" gives NowIndex 2 next to NowValue "a". A DoIndexAction receives (2, "a"), and the event bundle carries content "a" and index 2. If the user then scrolls to row 0, the listener sets NowValue to "a" and NowIndex to 0, so confirm reports (0, "a"). Today both cases report only "a". With [x, y] and name "z", start stays 0, the wheel is not moved, and the pick is "x" at index 0. With an empty list the title shows name, NowIndex stays -1, and confirm only dismisses, as before.

Comments must stay true. The setData javadoc example gets the index outcomes added. The confirm comment mentions the index-aware callback. The new field and interface explain why the index exists and which doConfirm is called.

A test should pin down several things. A plain DoAction still gets only the string. A DoIndexAction gets the last duplicate's index when preselected and the wheel index after a change. The event bundle holds both keys. An empty list leaves the getter at -1 and triggers no confirm call.

@@ -65,6 +65,11 @@
      * The value confirm will report. An empty string makes confirm only dismiss the popup.
      */
     private String NowValue = "";
+    /**
+     * Position in DataList of NowValue, or -1 when nothing can be picked. Needed because the list
+     * may hold equal strings, so NowValue alone does not say which entry was chosen.
+     */
+    private int NowIndex = -1;
     /**
      * Optional. When set, it replaces the EventBus post on confirm and is also told about cancels.
      */
@@ -116,11 +121,13 @@
 
     /**
      * Preselects the last item equal to name. Example: with [a, b, c] and name "b", start is 1, so
-     * the wheel moves to 1 and NowValue becomes "b". If name is missing or matches only the first
-     * item, start stays 0, the wheel is not moved and NowValue is the first item.
+     * the wheel moves to 1, NowValue becomes "b" and NowIndex becomes 1. If name is missing or
+     * matches only the first item, start stays 0, the wheel is not moved, NowValue is the first
+     * item and NowIndex is 0. For an empty list NowIndex stays -1.
      */
     public void setData(String title, List<String> list, String name, String command) {
         NowValue = "";
+        NowIndex = -1;
         DataList.clear();
         DataList.addAll(list);
         this.title = title;
@@ -146,12 +153,15 @@
                 }
                 listMain.setCurrentItem(start);
                 NowValue = DataList.get(start);
+                NowIndex = start;
 
             } else {
                 if (isError) {
                     NowValue = "";
+                    NowIndex = -1;
                 } else {
                     NowValue = DataList.get(0);
+                    NowIndex = 0;
                 }
 
             }
@@ -161,10 +171,12 @@
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     if (isError) {
                         NowValue = "";
+                        NowIndex = -1;
 
                     } else {
                         // Maps the new wheel index back into DataList to get the current pick.
                         NowValue = DataList.get(newValue);
+                        NowIndex = newValue;
                     }
                 }
             });
@@ -181,16 +193,20 @@
             public void onClick(View v) {
                 //点击了确定
                 Log.e("ll_rr", "点击了确认");
-                // The callback takes priority over EventBus. The popup is dismissed in every case,
-                // even when nothing was picked.
+                // The callback takes priority over EventBus. A DoIndexAction also gets the
+                // position of the pick. The popup is dismissed in every case, even when nothing
+                // was picked.
                 if (!TextUtils.isEmpty(NowValue)) {
-                    if (doAction != null) {
+                    if (doAction instanceof DoIndexAction) {
+                        ((DoIndexAction) doAction).doConfirm(NowIndex, NowValue);
+                    } else if (doAction != null) {
                         doAction.doConfirm(NowValue);
                     } else {
                         DataSynEvent event = new DataSynEvent();
                         event.setCommand(command);
                         Bundle bundle = new Bundle();
                         bundle.putString("content", NowValue);
+                        bundle.putInt("index", NowIndex);
                         event.setContent(bundle);
                         EventBus.getDefault().post(event);
                     }
@@ -236,6 +252,14 @@
     }
 
     /**
+     * The position in the list of the value confirm would report now, or -1 when nothing can be
+     * picked.
+     */
+    public int getSelectedIndex() {
+        return NowIndex;
+    }
+
+    /**
      * Runs before showAtLocation each time show is called. Its body is empty here.
      */
     public void initShow() {
@@ -249,6 +273,14 @@
         public void doConfirm(String value);
 
         public void doCancel();
+    }
+
+    /**
+     * A DoAction that also learns where the pick sits in the list. On confirm only
+     * doConfirm(int, String) is called for it, so its doConfirm(String) may stay empty.
+     */
+    public interface DoIndexAction extends DoAction {
+        public void doConfirm(int index, String value);
     }
 
     /**
